CardTile accepts a text color, but whatever a caller passes is thrown away and the tile content is always given white. A caller who asks for a dark text color on a light card gets no sign that the request is ignored, and changing the color later does not redraw the tile either.

Let callers choose the text color. A color that is really supplied should reach the content, and a new one should update the tile. Callers who leave the color at its default must keep white exactly as today. Document how a caller supplies or omits each parameter.

The signature of CardTile promises a textColor, and the body breaks that promise. The slot is forced with dirty | 0x6000, and the execute branch assigns Color.White without any condition. So the parameter exists, is handed on to CardContent and to CardLambda, but by the time the body uses it the caller's value is gone. The other defaulted parameters do not behave like this: each is replaced only when its bit in defaults is set.

There are two halves to the problem, and fixing one alone is not enough. If I only made the assignment conditional, a supplied color would show up the first time the body runs, but a later change of color would not count as a change, because the slot is still marked static. If I only compared the color, the body would run again and then paint white anyway. Both the slot and the assignment have to follow the defaults mask.

The bit for the color is already implied by the numbering. The modifier uses 2, enabled 4, loading 8 and onClick 0x20, so the gap at 0x10 belongs to textColor, which sits between loading and onClick in the parameter list. The change bits agree: 0x6000 lies between 0xc00 for loading and 0x30000 for onClick. I need no new parameter and no new signature, only the missing entry in a scheme that is already there.

The alternative I considered is to treat a particular value, most obviously 0L, as meaning no color. The pager caller does pass 0L when it wants white, so that would work for it. But 0L is a perfectly possible packed color, and it would make this one parameter follow a rule that none of its neighbours follow. The mask already says whether a value was supplied, so I use the mask and keep any supplied value as it is, 0L included.

Compatibility rests on what existing callers put in defaults. The pager item passes 0L for the color with defaults 52, which is 4 + 16 + 32, so the 0x10 bit is set and it goes on receiving white. CardLambda hands back its stored color together with its stored defaults, so it follows whatever the first call said. A caller that leaves 0x10 clear while relying on white would see a difference, but that is precisely the request being ignored today.

Taking the pager call in numbers: changed is 0 and defaults is 52. Under the present lines the color slot becomes 0x6000 and, with onClick defaulted, the combined value is 0x36000 | dirty; the body then sets Color.White. Under the new lines 52 & 0x10 is 16, so the slot gets 0x6000, onClick adds 0x30000, and the body again sets Color.White. The flags are bit for bit the same, so skipping behaves the same too.

Now a call with defaults 36, which is 4 + 32, where the card, modifier and loading are the same as before but the color is new. Today the flags come to 2 + 16 + 384 + 1024 + 0x36000 = 222610, and masking with 0x12493 gives 74898, so as far as the inputs go the body is skipped. With the new lines the color contributes 16384 in place of 0x6000, the flags are 214418, and the masked value is 66706. That differs from 74898, so the body runs and the supplied color is passed on.

For the comparison itself I want the whole long compared by value. The composer is already asked about an object for the modifier and about a boolean for enabled, and I do not know that it has an overload for long. If it had one for float but none for long, Java would quietly widen the color to float and lose precision, so two close colors could look equal. Boxing with Long.valueOf selects the object form that the modifier already uses, which probably compares with equals. The cost is a small allocation on calls that supply a color and leave the slot empty, which I accept.

The caller's own change bits must be respected as well. The new comparison runs only when changed & 0x6000 is zero, the same test the other slots apply to their bits. If a caller has already determined that the color differs and passes 0x4000, the present code hides that by or-ing in 0x6000, whereas the new code leaves it alone and the masked sum falls short. If the caller says 0x2000, the color counts as unchanged and no comparison is made.

Once the color slot is filled like the rest, the second variable dirtyAll has no reason to exist. It is there only to hold dirty with the constant 0x6000 mixed in, and the onClick default has to repeat that constant as 0x36000. I fold everything into dirty, so the onClick default contributes just 0x30000 and the execute test reads one variable. Leaving 0x36000 in place would be a real bug, since a defaulted onClick would then mark a supplied color as static again.

The restart path needs no new code, but I have checked it. When the body ran with the default, the captured color is white; when it was skipped with the default, it is the placeholder the caller passed, such as 0L. Both are harmless, because the captured defaults still carry 0x10 and a replay resolves white again. A supplied color is never overwritten, so it is captured as passed and its clear bit makes the replay keep it. The comments there mention only loading, the modifier and onClick, so I extend them.

Because the mask now decides something visible for the color, a caller needs to know how to use it. I add a description of the parameters with their bits to the method, including that values for set bits are ignored, and I correct the comment that says the color is always white. The signature, the other defaults and the mask constant 74898 stay as they are.

A test should pin down four things: defaults with 0x10 set gives white even when 0L or another color is passed; the bit clear gives the content the exact color passed, 0L among them; changing only a supplied color runs the body again, also when onClick is defaulted; and repeating the same color with all else unchanged still skips. A replay through the recompose scope after each of the first two cases would confirm that the color survives it.

@@ -3,7 +3,9 @@
  * either from the caller's changed bits or from a composer comparison. When every slot reads
  * unchanged, the composer skips the body. Otherwise defaulted parameters are resolved, the card
  * state flow is collected, and a themed surface is drawn with CardContent as its content. A
- * CardLambda stored on the recompose scope replays the call with the resolved values.
+ * CardLambda stored on the recompose scope replays the call with the resolved values. The text
+ * color is white unless the caller supplies one. A supplied color is compared like the other
+ * parameters and handed on to CardContent.
  */
 package util.taptopay;
 
@@ -30,6 +32,25 @@
  * Holds the CardTile composable and no state of its own.
  */
 public final class CardTileKt {
+    /**
+     * Draws the tile for one card and calls onClick when the tile is pressed.
+     *
+     * <p>A caller that wants the default for a parameter sets the parameter's bit in defaults. The
+     * value passed in its place is then ignored. With the bit clear the passed value is used.
+     *
+     * @param card the card to draw, compared by instance, with no default
+     * @param modifier the modifier for the tile, defaults bit 2
+     * @param enabled whether the tile can be pressed, true by default, defaults bit 4
+     * @param loading the loading flag handed to the content, false by default, defaults bit 8
+     * @param textColor the packed text color handed to the content, Color.White by default,
+     *        defaults bit 0x10. Every supplied value counts as a color, 0L included, and a new
+     *        color makes the body run again.
+     * @param onClick the click handler, a remembered handler by default, defaults bit 0x20
+     * @param composer the composer that the tile is emitted into
+     * @param changed the caller's change bits, with bit 0 forcing the body to run and then three
+     *        bits for each parameter in order. An empty slot is filled by a comparison here.
+     * @param defaults the bits of the parameters that take their default
+     */
     public static final void CardTile(TapToPayCard card, androidx.compose.ui.d modifier, boolean enabled, boolean loading, long textColor,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = composer.startRestartGroup(-1353191932);
@@ -41,8 +62,9 @@
         } else {
             dirty = changed;
         }
-        // The defaults bits map as 2 for the modifier, 4 for enabled, 8 for loading and 0x20 for
-        // onClick. A set bit marks that slot as static and replaces the value in the body.
+        // The defaults bits map as 2 for the modifier, 4 for enabled, 8 for loading, 0x10 for
+        // textColor and 0x20 for onClick. A set bit marks that slot as static and replaces the
+        // value in the body. A clear bit leaves the caller's value in force.
         int modifierDefault = defaults & 2;
         androidx.compose.ui.d currentModifier;
         if (modifierDefault != 0) {
@@ -66,25 +88,33 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(loading) ? 2048 : 1024;
         }
-        // The textColor slot is always set to 0x6000 and never compared, and the execute branch
-        // sets textColor to Color.White whatever was passed.
-        int dirtyAll = dirty | 0x6000;
+        // The textColor slot is static when the color is defaulted, since the body then uses white
+        // whatever was passed. Otherwise it holds 16384 for a changed color and 8192 for the same
+        // one. The color is boxed so that the whole long is compared by value and is never widened
+        // to a floating point overload.
+        int textColorDefault = defaults & 0x10;
+        if (textColorDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(Long.valueOf(textColor)) ? 16384 : 8192;
+        }
         int onClickDefault = defaults & 0x20;
         Function0 currentOnClick;
         if (onClickDefault != 0) {
-            dirtyAll = 0x36000 | dirty;
+            dirty |= 0x30000;
             currentOnClick = onClick;
         } else if ((0x30000 & changed) == 0) {
             currentOnClick = onClick;
-            dirtyAll |= restartComposer.changedInstance(onClick) ? 131072 : 65536;
+            dirty |= restartComposer.changedInstance(onClick) ? 131072 : 65536;
         } else {
             currentOnClick = onClick;
         }
         boolean currentLoading;
         // The mask 0x12493 keeps bit 0 plus the low bit of each slot. If all inputs are unchanged
         // the sum is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the body is skipped. Any
-        // changed input or a set bit 0 makes it run.
-        if (restartComposer.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
+        // changed input or a set bit 0 makes it run. A changed textColor, for one, leaves out the
+        // 8192 and brings the sum down to 66706.
+        if (restartComposer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d.a.b;
             }
@@ -94,7 +124,11 @@
             if (loadingDefault != 0) {
                 loading = false;
             }
-            textColor = Color.White;
+            // White is only the default. A supplied color is kept as it is, and 0L is not treated
+            // as a marker for a missing color.
+            if (textColorDefault != 0) {
+                textColor = Color.White;
+            }
             if (onClickDefault != 0) {
                 // The default click handler is remembered once, so it keeps the same instance
                 // across recompositions and does not mark the onClick slot as changed.
@@ -119,13 +153,17 @@
                     restartComposer, 12779520, 88);
         } else {
             restartComposer.skipToGroupEnd();
-            // On a skip, the loading value passed in is the one that goes into the restart block.
+            // On a skip, the loading and textColor values passed in are the ones that go into the
+            // restart block. For a defaulted textColor that is only a placeholder, which a replay
+            // replaces with white.
             currentLoading = loading;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart block captures the resolved modifier and onClick together with the
             // original changed and defaults masks, so a replay resolves the same defaults again.
+            // A supplied textColor is captured unchanged, and its clear defaults bit makes the
+            // replay keep it.
             scope.block = new CardLambda(card, currentModifier, enabled, currentLoading, textColor, currentOnClick, changed, defaults);
         }
     }
